The sub label list under a row of main labels does not reliably match the selected label. A list that the user has closed reappears on the next refresh of the rows. A label preselected in the last row shows its list correctly only when there are exactly three rows.

A row should show the selected label's sub labels while that label is open, and otherwise show none, after any refresh and for any number of rows. Selecting another label must always close the previous one. When setLabels finds nothing to preselect, or selectDefaultLabel finds no group-10 label, no list should be shown.

The adapter keeps one selectedLabel for all rows, and every row has its own sub adapter. What a row displays therefore depends on two things: the visibility of rcv_sub_label and the label last passed to subAdapter.updateMainLabel. Today these are set in different places and under different conditions, so they can disagree with the selection and with each other.

In bind, visibility depends only on whether selectedLabel's positionY equals the row index. It never looks at isClicked. The click callback, however, hides the list when the label that was clicked is already open, and still leaves that label in selectedLabel. The two places thus have different ideas of a closed label, and whichever runs last wins.

Take a label in row 1 that the user opens and then closes. The callback sets the list to GONE, and MainLabelAdapter flips isClicked to false afterwards, as the comment above the callback says. If updateGroupCount then refreshes the rows, bind compares positionY 1 with position 1, finds them equal and sets the list to VISIBLE. The label is marked closed while its list is on screen. The presenter calls updateGroupCount with both true and false, so such a refresh is ordinary use.

The content has a similar weakness. Inside bind, updateMainLabel runs only when pendingFirst or pendingLast is set, and either flag is cleared after one use. After that the row relies on the holder still having the right label in its sub adapter. A RecyclerView does not promise that a position keeps its holder across notifyDataSetChanged or scrolling, so a visible list can be backed by a sub adapter that was given another label, or none at all.

The third problem is the fixed positionY of 2 that setLabels gives to the last label. It is right only for three rows. With two rows and noL50Count true, bind compares 2 with 0 and with 1, so both lists are hidden and pendingLast stays set. With four rows, the row at index 2 matches and receives the sub labels of a label that belongs to the row at index 3, and the flag is used up there.

All three come from the same cause: a row replays events instead of reading state. I want bind to work out the row's list from selectedLabel every time. The open label for a row is selectedLabel if its isClicked is true and its positionY equals the row's position, and otherwise null. A small showSubLabels function in the holder takes that result. For null it hides the list, and for a label it updates the sub adapter and makes the list visible, so content and visibility always change together.

With that rule the two pending flags have no purpose, because a preselected label is simply a selected label that is open. I considered keeping the flags and adding an isClicked check to bind, but that would fix only the reopened list and leave the content tied to a particular holder. A separate field for the open row is another option, but it would be one more value to keep in step with isClicked and positionY, which already hold the answer.

For that rule to be safe, positionY has to be correct before the first bind. MainLabelAdapter stamps it only when a label is bound, and a label far along a horizontal strip may not have been bound when it gets selected. I therefore stamp every label with its row index in setLabels, right after the groups are replaced. The later stamping in MainLabelAdapter uses the same position, so the two agree. With two rows the last label now gets positionY 1, and bind at position 1 shows its list on the first pass. With four rows it gets 3, and the row at index 2 stays hidden.

The choice of preselected label stays the same: the last label of the last row if noL50Count is true and that row has labels, otherwise the first label of the first row. What changes is the case where neither exists. Today selectedLabel keeps a label from the previous groups. Since bind would now pass that label to the sub adapter, keeping it could put old sub labels under a new row. It becomes null instead, and every row hides its list.

In selectDefaultLabel only the pending flag goes away. The loop already opens the group-10 labels and points selectedLabel at the last one it meets. If there is no such label, the loop closes every label and leaves selectedLabel where it was. Today that row's list would still be shown on the next bind. With isClicked taken into account, no list is shown, which matches the closed labels, and I record this in a comment there.

The click callback also becomes simpler. It shows the clicked label's list if isClicked is false before the click and hides it otherwise, then stores the label as the selection. If there was a different previous label, it closes that one and refreshes the rows. The present branch compares positionY and groupId, so two labels of the same group in one row count as the same label and the first stays marked open. Comparing instances removes that case. selectedLabel and the clicked label should come from the same groups, so identity is the right test.

Timing in the callback matters, because bind now depends on isClicked. The callback runs before the flip, but notifyDataSetChanged only requests a layout, so the rows are bound after the click handler has returned and isClicked has its new value. I must not set isClicked on the clicked label myself, because MainLabelAdapter would then flip it back. Only the previous label is changed, and only if it is a different instance. The updateTypeView condition below therefore still sees the state from before the click.

One consequence is that updateMainLabel now runs on every bind of the open row, not just once per preselection. Bind already calls it during a layout pass today, so calling it there is nothing new. I expect it only to store the label and refresh its items, but it still has to be checked that it does not reset anything the user would notice, such as a chosen state. No public signature changes, so the presenter's calls compile as before.

The tests should cover the states that go wrong today. Call setLabels with two, three and four rows and noL50Count true, and check that only the last row shows a list and that its sub adapter has the last label. Close a label, call updateGroupCount, and check that the list stays hidden. Bind the open row to a fresh holder and check that its content is right. Finally, call setLabels with an empty first row after a previous selection, and check that no row shows the old sub labels.

@@ -1,9 +1,9 @@
 /*
  * Shows label groups as vertical rows, each pairing a horizontal strip of main labels with a flow
  * list of the open main label's sub labels. A single selectedLabel is shared by all rows, and
- * clicks in a row's MainLabelAdapter update it through a callback. A label's positionY is the row
- * index it was last bound in. Each row compares that index with selectedLabel's positionY to
- * decide whether its own sub list is shown.
+ * clicks in a row's MainLabelAdapter update it through a callback. A label's positionY is the index
+ * of its row, stamped in setLabels. On every bind a row derives its sub list from selectedLabel:
+ * the list is shown only while that label is open (isClicked) and its positionY is the row's index.
  */
 package app.avatar.adapter
 
@@ -26,11 +26,9 @@
     private val inflater = LayoutInflater.from(context)
     private val labelGroups = ArrayList<List<MainLabel>>()
     /**
-     * Set when a label is selected without a click; the next bind of that label's row passes it to
-     * the row's sub adapter and clears the flag.
+     * The label selected last, by a click or by preselection. It stays here after a click closes
+     * it, so isClicked tells whether its sub list is open.
      */
-    private var pendingFirst = false
-    private var pendingLast = false
     private var selectedLabel: MainLabel? = null
 
     /**
@@ -39,7 +37,7 @@
      */
     fun selectDefaultLabel() {
         if (selectedLabel?.groupId == 10 && selectedLabel?.isClicked == true) return
-        pendingLast = true
+        // With no group-10 label every label ends up closed, so no row shows a sub list.
         labelGroups.forEach { list ->
             list.forEach {
                 if (it.groupId == 10) {
@@ -64,27 +62,20 @@
 
     /**
      * Preselects the last label of the last row when noL50Count is true and that row has labels,
-     * otherwise the first label of the first row; with no rows, or empty ones, selectedLabel keeps
-     * its earlier value.
+     * otherwise the first label of the first row. When that first row is missing or empty too,
+     * nothing is selected and every sub list is hidden.
      */
     fun setLabels(labelsList: List<List<MainLabel>>, noL50Count: Boolean) {
         labelGroups.clear()
         labelGroups.addAll(labelsList)
-        if (labelGroups.isNotEmpty() && labelGroups.last().isNotEmpty() && noL50Count) {
-            val last = labelGroups.last().last()
-            last.isClicked = true
-            // Set ahead of binding so the row at index 2 treats this label as selected;
-            // MainLabelAdapter.bind later stamps the real row index.
-            last.positionY = 2
-            selectedLabel = last
-            pendingLast = true
-        } else if (labelGroups.isNotEmpty() && labelGroups.first().isNotEmpty()){
-            val first = labelGroups.first().first()
-            first.isClicked = true
-            first.positionY = 0
-            selectedLabel = first
-            pendingFirst = true
+        // Stamped ahead of binding, because a label outside the visible part of its strip can be
+        // selected before MainLabelAdapter has bound it.
+        labelGroups.forEachIndexed { row, list ->
+            list.forEach { it.positionY = row }
         }
+        val last = if (noL50Count) labelGroups.lastOrNull()?.lastOrNull() else null
+        selectedLabel = last ?: labelGroups.firstOrNull()?.firstOrNull()
+        selectedLabel?.isClicked = true
         notifyDataSetChanged()
     }
 
@@ -164,29 +155,13 @@
             // MainLabelAdapter calls this before flipping isClicked, so mainLabel.isClicked here
             // is the state before the click.
             mainAdapter = MainLabelAdapter(context = context, itemWidth = presenter.fragmentWidth, block = { mainLabel ->
-                if (selectedLabel == null) {
-                    itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.VISIBLE
-                    subAdapter.updateMainLabel(mainLabel)
-                }
-                else if (selectedLabel?.positionY == mainLabel.positionY && selectedLabel?.groupId == mainLabel.groupId) {
-                    if (mainLabel.isClicked) itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.GONE
-                    else {
-                        itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.VISIBLE
-                        subAdapter.updateMainLabel(mainLabel)
-                    }
-                }
-                else if (selectedLabel?.positionY == mainLabel.positionY) {
-                    itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.VISIBLE
-                    selectedLabel?.isClicked = false
-                    subAdapter.updateMainLabel(mainLabel)
+                val previous = selectedLabel
+                showSubLabels(if (mainLabel.isClicked) null else mainLabel)
+                selectedLabel = mainLabel
+                if (previous != null && previous !== mainLabel) {
+                    previous.isClicked = false
                     notifyDataSetChanged()
                 }
-                else {
-                    selectedLabel?.isClicked = false
-                    subAdapter.updateMainLabel(mainLabel)
-                    notifyDataSetChanged()
-                }
-                selectedLabel = mainLabel
                 if (mainLabel.labels?.size == 1 && mainLabel.groupId == 10 && !mainLabel.isClicked && presenter.maxLabelCount < 50) {
                     presenter.updateTypeView()
                 }
@@ -197,24 +172,23 @@
             itemView.findViewById<RecyclerView>(R.id.rcv_main_label).adapter = mainAdapter
         }
 
+        /**
+         * Shows the sub labels of mainLabel in this row, or hides the sub list when it is null.
+         */
+        private fun showSubLabels(mainLabel: MainLabel?) {
+            val subLabelView = itemView.findViewById<RecyclerView>(R.id.rcv_sub_label)
+            if (mainLabel == null) {
+                subLabelView.visibility = View.GONE
+            } else {
+                subAdapter.updateMainLabel(mainLabel)
+                subLabelView.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(labelList: List<MainLabel>, position: Int) {
-            // Shows the sub list only in the row whose index equals the selected label's
-            // positionY, and there replays any pending selection once.
-            selectedLabel?.let {
-                if (it.positionY != position) {
-                    itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.GONE
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rcv_sub_label).visibility = View.VISIBLE
-                    if (it.positionY == 0 && pendingFirst) {
-                        subAdapter.updateMainLabel(it)
-                        pendingFirst = false
-                    }
-                    if (pendingLast) {
-                        subAdapter.updateMainLabel(it)
-                        pendingLast = false
-                    }
-                }
-            }
+            // This holder may have served another row before, so the sub list is set up from
+            // selectedLabel on every bind.
+            showSubLabels(selectedLabel?.takeIf { it.isClicked && it.positionY == position })
             // updateLabels records this row index, which each label takes as its positionY when
             // bound.
             mainAdapter.updateLabels(labelList, position)
